The ad queue only reads its saved entries back from disk on the first poll that finds it empty. If an ad is added or removed before that first poll, the next save overwrites the stored array with only what is in memory. Ads kept by an earlier process are then lost for good. A single malformed entry in the stored array also stops the restore, so every entry after it is dropped. The public operations touch the list without the lock that save and load use. Saved ads should survive whatever order callers use.

Today the queue is an in-memory LinkedList that is mirrored to a JSON array in SharedPreferences. Every mutation calls save, which rewrites the whole stored array from the list. Reading happens in one place only. In poll, when the list is empty and the static loaded flag is false, load runs. It sets loaded, clears the list, parses the stored string and appends one AdResponse per element. Neither add nor remove ever triggers a load.

That asymmetry is the real weakness, because save treats the list as the whole truth. Take a fresh process whose stored array holds two entries, A and B, where the first call into the queue is add(C). I know the splash controller calls add, remove and poll on this singleton, so this order is plausible. Under the present lines, add sees an empty list, finds no match, appends C and saves the array [C]. A and B are overwritten. The next poll finds the list non-empty, skips loading and returns C, then saves []. The poll after that finds the list empty with loaded still false, loads "[]" and returns null. The two ads from the earlier process are gone without a trace.

remove has the same flaw in a milder form. Called first on a fresh process, it finds nothing in the empty list, so it writes nothing. But it also removes nothing from disk, so a response the caller meant to discard comes back on a later poll.

The fix I want is that the stored array is folded into memory before any public operation looks at the list. I will add a small private helper that calls load when loaded is false, and call it at the top of poll, add and remove. In remove it goes after the null check, so a null argument still returns at once without any disk access. poll keeps its shape: after the helper runs, an empty list still returns null, and nothing is read again, because loaded is static and never reset. I am adding no new setting and no change to the stored keys or JSON layout. The array is written and read exactly as before, under the same prefsName and adsKey.

The code itself suggests another route: keep loading lazy in poll, and make save merge the stored array with the list before writing. I reject it. Save would then have to parse disk on every write. Merging also cannot tell an entry that should stay apart from one that poll or remove has just taken out, so removed entries would come back. Loading once, up front, keeps save as a plain mirror of memory, and the stored array stays correct by construction.

The second part of the same goal is that load should restore everything it can. Today a non-object element makes optJSONObject return null. The next optLong call throws a NullPointerException, the catch ends the loop, and every element after the bad one is dropped. Take a stored array holding A, then the number 5, then B. Today the list becomes [A] and B is lost, even though B is perfectly readable. With the new lines, a null object is skipped with continue, so the list becomes [A, B]. Missing fields still default to 0 and "" through optLong and optString, as the existing comment says, and I will reword that comment so it no longer describes the loop ending.

Restored entries should also obey the rule add enforces. add refuses a response equal to one already queued, but load appends blindly, so a stored array could put duplicates into memory that add would never allow. Load will append an entry only if an equal one is not already in the list, using the same AdResponse equality that add and remove use.

When load skips something, either a non-object element or a duplicate, memory no longer matches the stored array. I will track that with a local flag and call save once after the loop, so disk holds the cleaned array. In the example above, disk goes from the three-element array to [A, B] right after the first load. If nothing was skipped, no extra write happens, and a normal load costs no more than it does now. save is already synchronized on the instance and Java monitors are reentrant, so calling it from inside load is safe.

Next is concurrency. save and load are synchronized, but poll, add and remove are not, and they read and change the LinkedList outside that lock. Two threads could each run contains and addLast and queue the same response twice. Or a poll could change the list while save is iterating over it, which throws ConcurrentModificationException. Now that every public method also decides whether to load, the check of loaded and the call to load must be atomic, or two threads could both load. I will make poll, add and remove synchronized on the instance. The helper runs only while that lock is held, so it needs no lock of its own. Because loaded is static while the lock is per instance, this is sound only because there is exactly one instance, created in the static initializer and returned by getInstance. I will not change that.

Some edge cases. load still clears the list before reading. With the helper in every public method, the list is always empty when load runs, so the clear loses nothing. If the stored string is empty, load returns early and loaded stays true, as before. If the string is not a valid JSON array, the constructor throws, the catch logs it and the list stays empty. The next add will then save only the new entry, which overwrites data that could not be parsed anyway. That matches today's rule that a failed read is not retried. One behaviour a caller may notice is that the first add or remove in a process now reads SharedPreferences through Util.context. Before, remove on an empty list touched no context at all. Util.context is probably set when the SDK starts, since add already depends on it through save, but that is worth checking.

The tests that drain the queue by calling poll until it returns null still work. The first poll loads whatever is stored and each later poll removes one entry and saves, until null comes back. Their cleanup gets stronger, if anything. The splash controller's sequence of remove, poll and add keeps its signatures and return types. The only difference is that it now sees the entries earlier processes stored.

Several comments need mending so they match the new behaviour. The class header says the stored copy is read on the first poll that finds the queue empty. It will now say the copy is read before the first poll, add or remove, and that each public operation holds the instance lock. The note on loaded will say the first operation of any kind does the read. The note on add will say that restored entries count as already queued, so adding a response that was saved earlier returns false. The loop comment in load will describe skipping instead of stopping.

A test should pin down these points. It should seed the stored string with two entries, call add with a third response before any poll, and check that polls return both in stored order followed by the new one. It should seed an array containing a non-object element between two valid ones and check that both valid entries come back and that the stored string is rewritten without the bad element. It should seed duplicates and check that the stored string is rewritten with one copy each and that add of an equal response returns false. Finally, it should call remove first on a fresh process for a response that exists only on disk, then check that no poll ever returns it.

@@ -1,8 +1,10 @@
 /*
  * A process-wide FIFO of ad responses kept in memory and mirrored to SharedPreferences as a JSON
- * array. Each change to the queue rewrites the whole stored array. The stored copy is read back at
- * most once per process, on the first poll that finds the queue empty. add appends a response only
- * if an equal one is not already queued.
+ * array. Each change to the queue rewrites the whole stored array. The stored copy is read back
+ * once per process, before the first poll, add or remove touches the queue, so entries saved by an
+ * earlier process are never overwritten by a save that has not seen them. add appends a response
+ * only if an equal one is not already queued. Every public operation holds the instance lock, so
+ * the in-memory queue and the stored array change together.
  */
 package com.zenvelio.sdk.storage;
 
@@ -30,27 +32,27 @@
     }
 
     /**
-     * Static and never reset, so once disk has been read, later empty polls return null without
-     * reading it again.
+     * Static and never reset, so disk is read by the first operation of any kind; later empty
+     * polls return null without reading it again.
      */
     private static boolean loaded = false;
     /**
      * For example, a fresh process with two saved entries: the first poll loads both, returns the
      * first and saves the one left.
      */
-    public AdResponse poll(){
-        if(queue.isEmpty() && !loaded){
-            load();
-        }
+    public synchronized AdResponse poll(){
+        ensureLoaded();
         if(queue.isEmpty()) return null;
         AdResponse response = queue.removeFirst();
         save();
         return response;
     }
 
-    public void remove(AdResponse response) {
+    public synchronized void remove(AdResponse response) {
         if(response == null) return;
 
+        // Load first, so a response saved by an earlier process is removed from disk too.
+        ensureLoaded();
         if(queue.remove(response)) {
             save();
         }
@@ -58,15 +60,26 @@
 
     /**
      * Duplicates are judged by AdResponse equality; a duplicate returns false and nothing is
-     * written.
+     * written. Entries restored from disk count as queued, so re-adding one of them returns false.
      */
-    public boolean add(AdResponse response) {
+    public synchronized boolean add(AdResponse response) {
+        ensureLoaded();
         if(!queue.contains(response)){
             queue.addLast(response);
             save();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored array into the queue the first time any operation runs in this process.
+     * Callers hold the instance lock, so two threads cannot both load.
+     */
+    private void ensureLoaded() {
+        if(!loaded) {
+            load();
+        }
     }
 
     private synchronized void save() {
@@ -102,14 +115,28 @@
         if(TextUtils.isEmpty(keyValue)) return;
         try {
             JSONArray array = new JSONArray(keyValue);
+            boolean dropped = false;
             for (int i = 0; i < array.length(); ++i) {
-                // Missing fields default to 0 and "". A non-object entry yields null, and the
-                // resulting exception ends the loop, keeping the entries read so far.
+                // Missing fields default to 0 and "". A non-object entry yields null and is
+                // skipped, so the entries after it are still restored.
                 JSONObject object = array.optJSONObject(i);
+                if(object == null) {
+                    dropped = true;
+                    continue;
+                }
                 long time = object.optLong("time");
                 String response = object.optString("response");
                 AdResponse adResponse = new AdResponse(response, time);
+                // The same rule as add: an equal response is kept once.
+                if(queue.contains(adResponse)) {
+                    dropped = true;
+                    continue;
+                }
                 queue.add(adResponse);
+            }
+            // Rewrite the stored array so it matches the queue when entries were skipped.
+            if(dropped) {
+                save();
             }
         } catch (Exception e) {
             e.printStackTrace();
